The common questions page always opens at the top of its list. A screen that wants to send the user to one particular question can only open the whole page and leave them to search for it.

Let whoever opens this page pass an optional integer argument named "position", the zero-based row to start from. Once the questions have loaded, that row should be at the top of the list, or as near as the list's length allows. Apply it once only, so a recreated page does not jump again. Without the argument, or with a row the list does not have, the page should open as it does today.

The page is a routed fragment, registered under /mine/FragmentUseHelp, so other screens reach it by path and can hand it extras. At present it makes no use of any. When the help list arrives, the code checks that the response is not null, passes the list to adapterLazy.refresh and stops there. Nothing after that call touches the scroll position, so a freshly opened page starts at its first row whatever the caller had in mind.

The companion already declares defaultPosition as 0, which is a natural name for where the list starts when nobody asks for anything else. What is missing is a way to ask. I want an Int argument with a fixed key, with defaultPosition as the value when it is absent. The key has to be a public constant, because callers in Kotlin should be able to refer to it, and its text has to be the plain word position, because callers that only know the route will write it by hand.

The timing matters more than the reading. The request is asynchronous, so a scroll made while the page is being set up would act on an adapter with no rows. The right moment is just after the refresh, inside the branch for a non-null response. There the row count is known and the range check means something. This relies on refresh updating the adapter's items before it returns, which is probably so for a plain refresh call but still has to be checked; if it hands the work to another thread, the count would be read too early and the page would simply open at the top.

For the scroll itself, the obvious call is scrollToPosition on the RecyclerView. It only guarantees that the row becomes visible, and for a row further down that usually means it lands at the bottom edge, where the user may not notice it. LinearLayoutManager has scrollToPositionWithOffset, which with an offset of 0 aligns the row with the top of the list. I use that when the layout manager is a LinearLayoutManager, which it probably is for this list, and fall back to scrollToPosition otherwise, so that another layout manager still gets a sensible result. It needs one import from the RecyclerView library that the list already relies on.

Take a response of 12 questions and a caller that passes 7. Under the present lines the adapter is refreshed and the list shows row 0 at the top, with the 7 ignored. Under the new lines the refresh happens first, then 7 is read, found to be above 0 and below 12, and the list is positioned with row 7 at the top. If the rows from 7 to 11 do not fill the screen, the layout manager stops at the end of the list, so row 7 is visible but a little lower than the top edge.

Now take the same 12 questions and a caller that passes 20. I considered clamping that to row 11, but the last question has nothing to do with what the caller wanted, and landing on it looks like a deliberate answer. An index outside the list is better treated as no request, so the page opens at the top. The same check covers negative numbers, the value 0, and an empty list, where no index can be below the count. In all of those cases no scroll call is made at all, so opening without the argument behaves as it does now.

Recreation is the case that is easy to miss. Fragment arguments survive a rotation, so a value that is merely read would be applied again when the recreated page loads its list, and a user who had moved on to another question would be pulled back. I therefore remove the argument at the moment it is read. The second load then finds nothing, gets defaultPosition and leaves the scrolling alone.

Because the reading happens only once a non-null response is in hand, a null response does not use the request up. The value stays in the arguments, and a later recreation that does load the list can still honour it. A failed request should behave the same way, since the line after the await is then never reached. An index that turns out to be too large is used up as well, which seems right to me: it was considered against a real list and rejected.

The descriptive comments need to keep pace. The summary at the top of the file tells the story of the page in order, so the optional starting row belongs there, and the class comment is where someone opening the route will look for what it accepts. I keep the existing Chinese title in that comment.

A test should pin down four things with a fixed list of, say, 12 rows: 7 puts row 7 at the top, no argument leaves row 0 there, 20 and -1 also leave row 0 there, and the key is gone from the arguments after the first load. A fifth check with a null response should show the key still present. Together these cover the range check at both ends and the single use, which are the parts most likely to be broken by a later change.

@@ -2,7 +2,8 @@
  * Shows the list of common help questions. On first visibility it hides the title bar's back
  * button and sets the hot-questions title. It then pads the status bar area and gives rvHot a
  * divider and the adapter. Next it requests the list from MineApi in the lifecycle scope and
- * refreshes the adapter with the result. Separately, the fragment's own back icon is tinted white
+ * refreshes the adapter with the result. If the opener passed a "position" argument, the list then
+ * starts from that row. Separately, the fragment's own back icon is tinted white
  * and finishes the host activity when tapped.
  */
 package com.frame.mine.page.help
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import viewbinding.viewBindings
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorvilin.base.ext.tryLaunch
@@ -25,12 +27,24 @@
 import statusbar.applyStatusBar
 import viewext.click
 
-/** 常见问题 */
+/**
+ * 常见问题
+ *
+ * The route accepts one optional Int argument, "position" (KEY_POSITION): the zero-based row the
+ * list starts from once the questions have loaded. Without it the list starts at the top.
+ */
 @Route(path = "/mine/FragmentUseHelp")
 class FragmentUseHelp : FragmentCommon() {
 
     companion object {
+        /** The row the list starts from when the opener asks for no other. */
         const val defaultPosition = 0
+
+        /**
+         * Key of the optional Int argument naming the row to start from. A row that the loaded
+         * list does not have is ignored.
+         */
+        const val KEY_POSITION = "position"
     }
 
     val viewBinding by viewBindings(MineFragmentUseHelpBinding::class)
@@ -78,6 +92,9 @@
             // which may itself be null, through primary() before refreshing.
             if (data != null) {
                 adapterLazy.refresh(data.list?.primary())
+                // The rows exist only from here on, so the requested one is looked up now. After a
+                // null response the request stays in the arguments.
+                scrollToQuestion(takeRequestedPosition())
             }
         }
 
@@ -88,4 +105,31 @@
         viewBinding.ivBack.click { activity?.finish() }
     }
 
+    /**
+     * Returns the row asked for through KEY_POSITION, or defaultPosition when there is none. The
+     * argument is removed as it is read, so a recreated fragment does not jump to it again.
+     */
+    private fun takeRequestedPosition(): Int {
+        val position = arguments?.getInt(KEY_POSITION, defaultPosition) ?: defaultPosition
+        arguments?.remove(KEY_POSITION)
+        return position
+    }
+
+    /**
+     * Brings the given row to the top of rvHot. The list is left alone for defaultPosition and for
+     * any row outside the loaded questions.
+     */
+    private fun scrollToQuestion(position: Int) {
+        if (position <= defaultPosition || position >= adapterLazy.itemCount) {
+            return
+        }
+        val layoutManager = viewBinding.rvHot.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would only make the row visible, often at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            viewBinding.rvHot.scrollToPosition(position)
+        }
+    }
+
 }
